Edits on the identity screen are too easy to lose. Leaving by the cancel button or the back key drops unsaved changes without a word. If the system recreates the screen, for instance while the identity chooser is open, the edits vanish and the picked identity has no group to go to. Sending a second save before the first is answered also makes a failed save forget the add entries it took out.

Ask whether to save, discard or keep editing when there are real changes, keep edits across recreation, and restore add entries after any failed save.

This screen holds the user's work only in memory. allIdentitiesInfo starts with two empty lists, parentPosition starts at 0, and onCreate always calls requestAllIdentitiesInfo. Nothing compares the lists with what the server sent, so the screen never knows whether it has something worth protecting.

The simplest loss is leaving. The left click listener of the title bar calls finish() directly, and this class does not intercept the back key before finish(). Suppose the server sends the own identity "Teacher" and one wish group with "Singer", and the user adds "Doctor". A tap on the cancel button closes the screen today and "Doctor" is gone, with no question asked.

The second loss is recreation. The system can destroy this activity while the chooser is in front and build a new instance when the chooser returns. The new instance has empty lists and parentPosition 0, although the comment on that field says the 1001 result depends on it to find the right group. Indexing an empty wish list at that point probably throws. Even without a result pending, the fresh request replaces everything the user had changed.

The third loss sits in the save action. It clears strippedWishLists and then records each group from which removeAll took an "__Add" item. If the user saves twice before a reply, the second pass finds no "__Add" items, because the first pass already removed them, and it has just emptied the record. A failed reply then has nothing to restore. This matters more once a dialog also offers saving, because that gives the user another way to send a second request.

To know whether there are real changes, I compare content instead of setting a flag in each add and delete handler. A flag would have to be set in every handler, and it would still report a change after the user adds an identity and deletes it again. currentSelection() returns a list of name lists: the own identity names first, then the names of each wish group. I keep that value as savedSelection when the server data arrives and compare it with a fresh one on leaving.

The "__Add" items must not count as changes, since they are a display entry that saving takes out. currentSelection() filters them, so a group holding "Singer" and "__Add" is the same as one holding only "Singer". In the example, savedSelection is [["Teacher"], ["Singer"]] and the current value after the edit is [["Teacher", "Doctor"], ["Singer"]]. They differ, so the dialog appears and the screen stays open. Without the edit they are equal and the cancel button still closes the screen at once.

Order does count. Deleting the first identity and adding it again at the end produces a different list, and that list is what the save sends, so asking is the right answer there. Before the server has replied, savedSelection is null and I compare with an empty selection, so an untouched screen that is still loading closes without a question.

I do not put the question into finish(). A successful save closes the screen as well, and it must not be stopped by a dialog. Instead, askBeforeLeaving() is called from the cancel listener and from onBackPressed, and each falls back to what it did before when the function returns false. The dialog offers saving, discarding and staying. Saving from it uses the same path as the title bar, so the screen closes only when the reply is a success.

For recreation I write plain data to the Bundle. MyIdentityInfo already travels between activities as a serializable extra, so a list of those is suitable. I do not assume the same of WishListInfo or AllIdentitiesInfo, and therefore I store each wish group as its names and rebuild the group on restore. If WishListInfo carries further fields with defaults, they would be lost this way, which still has to be checked in that class.

onSaveInstanceState also has to consider a save that is still unanswered. At that moment the groups lack their "__Add" items, and the reply will probably go to the old instance, so nobody would put the items back in the new one. I therefore add the item to the stored names of every group recorded in strippedWishLists, unless it is already there. savedSelection is stored too, so the new instance still sees these edits as unsaved and asks before leaving.

On restore, the server request must be skipped when savedSelection is present, because its reply would overwrite the restored edits. When savedSelection is missing, the first load had not finished, so onCreate asks the server as it does today and the reply replaces the lists as before. Restoring runs after configViews(), since the adapters must exist. Both paths end in bindIdentities(), which does the rebinding that onRequestAllIdentitiesInfo does inline today.

For repeated saves I considered ignoring the second tap while isSaving is true. Nothing in the save action resets that flag, and a network error may not reach onPutIdentities at all, so such a lock could disable saving for good. It is safer to let the second request go out and keep the record. strippedWishLists is no longer cleared at the start, and a group is added only if that same object is not in it yet. I compare with === because two groups with equal names may be equal under ==. With one group of "Singer" and "__Add" and two quick saves, the record is empty today and still holds that group afterwards, so a failure restores exactly one item.

The dialog adds one lifecycle duty. If a save succeeds while the question is open, or the activity is recreated, the window would leak, so onDestroy dismisses it. The isShowing check keeps two queued taps on the cancel button from opening two dialogs. After recreation the dialog does not reappear, but the edits are there and the next attempt to leave asks again.

Tests should pin down four things. Leaving asks after an added identity, and does not ask after an identity is added and deleted again or when only "__Add" items differ. Recreation with a pending pick for the second group puts the name into that group, keeps the other edits and sends no new request. Recreation before the first reply still sends the request. Two saves followed by a failure leave one "__Add" item in each group that had one before.

@@ -6,10 +6,15 @@
  * and the picked MyIdentityInfo comes back in onActivityResult. Saving strips "__Add" entries from
  * wish groups and hands the whole object to the presenter; onPutIdentities then either closes the
  * screen or puts the stripped entries back.
+ *
+ * savedSelection remembers the names the server last sent. Leaving with different names on screen
+ * asks first, and onSaveInstanceState keeps the edits so that a recreated screen, for example
+ * after the chooser was open for long, goes on where the user stopped.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +44,14 @@
  */
 class EditIdentifyActivity : BaseMvpActivity<EditIdentifyPresenter>(), EditIdentifyView {
 
+    private companion object {
+        // Keys of the edits kept in the instance state.
+        const val STATE_MY_IDENTITIES = "state_my_identities"
+        const val STATE_WISH_GROUPS = "state_wish_groups"
+        const val STATE_SAVED_SELECTION = "state_saved_selection"
+        const val STATE_PARENT_POSITION = "state_parent_position"
+    }
+
     private lateinit var mAdapter: EditIdentityAdapter
     private lateinit var mMeetAdapter: EditWantMeetIdentityAdapter
 
@@ -46,11 +59,15 @@
     // onRequestAllIdentitiesInfo replaces the whole object.
     private var allIdentitiesInfo: AllIdentitiesInfo = AllIdentitiesInfo(ArrayList(), ArrayList())
     private var isSaving = false
-    // Wish list groups whose "__Add" item was taken out for the last save request.
+    // Wish list groups whose "__Add" item was taken out for a save request and not put back yet.
     private val strippedWishLists = ArrayList<WishListInfo>()
     // Group index from the last addCondition call, read when the 1001 result comes back to know
     // which wish group gets the picked identity.
     private var parentPosition = 0
+    // Result of currentSelection for the data the server sent; null until that data arrives.
+    private var savedSelection: ArrayList<ArrayList<String>>? = null
+    // The question shown by askBeforeLeaving, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,12 @@
 
         configTitleBar()
         configViews()
-        mPresenter.requestAllIdentitiesInfo()
+        restoreEdits(savedInstanceState)
+        // With a restored savedSelection the server data is already here, and asking for it again
+        // would overwrite the restored edits.
+        if (savedSelection == null) {
+            mPresenter.requestAllIdentitiesInfo()
+        }
 
         configSwipe(4)
     }
@@ -74,6 +96,12 @@
         // Connects the injected presenter back to this view so its results reach onPutIdentities
         // and onRequestAllIdentitiesInfo.
         mPresenter.setView(this)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -116,6 +144,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wishGroups = ArrayList<ArrayList<String>>()
+        allIdentitiesInfo.identitiesWishlist.forEach { group ->
+            val names = ArrayList(group.identities)
+            // The reply to a running save won't reach the recreated screen, so the "__Add" item
+            // taken out for it is put back here.
+            if ("__Add" !in names && strippedWishLists.any { it === group }) {
+                names.add("__Add")
+            }
+            wishGroups.add(names)
+        }
+        outState.putSerializable(STATE_MY_IDENTITIES, ArrayList(allIdentitiesInfo.myIdentities))
+        outState.putSerializable(STATE_WISH_GROUPS, wishGroups)
+        outState.putSerializable(STATE_SAVED_SELECTION, savedSelection)
+        outState.putInt(STATE_PARENT_POSITION, parentPosition)
+    }
+
+    /**
+     * Fills the still empty lists with the edits kept by onSaveInstanceState, if there are any.
+     * Needs the adapters, so it must run after configViews.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+        val identities = state.getSerializable(STATE_MY_IDENTITIES) as? ArrayList<MyIdentityInfo> ?: return
+        val wishGroups = state.getSerializable(STATE_WISH_GROUPS) as? ArrayList<ArrayList<String>> ?: return
+
+        allIdentitiesInfo.myIdentities.addAll(identities)
+        wishGroups.forEach { names ->
+            allIdentitiesInfo.identitiesWishlist.add(WishListInfo(names))
+        }
+        savedSelection = state.getSerializable(STATE_SAVED_SELECTION) as? ArrayList<ArrayList<String>>
+        // A pick made in the chooser arrives after onCreate and needs the group it was meant for.
+        parentPosition = state.getInt(STATE_PARENT_POSITION)
+        bindIdentities()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the screen is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun shouldSwipeBack(): Boolean = false
 
     private fun configTitleBar() {
@@ -124,21 +197,17 @@
         mTitleBar.setLeftTextColor(Color.parseColor("#5B5B5B"))
         mTitleBar.setLeftTextSize(16f)
         mTitleBar.setLeftImageResource(0)
-        mTitleBar.setLeftClickListener { finish() }
+        mTitleBar.setLeftClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         mTitleBar.setActionTextColor(Color.parseColor("#137FF6"))
         mTitleBar.setActionTextSize(16f)
         mTitleBar.addAction(object : TitleBar.TextAction("保存") {
             override fun performAction(view: View?) {
-                // 如果标签存在添加按钮，要删除它
-                strippedWishLists.clear()
-                allIdentitiesInfo.identitiesWishlist.forEach { list ->
-                    if (list.identities.removeAll { "__Add" == it }) strippedWishLists.add(list)
-                }
-                // The presenter sends the whole object, and the reply arrives in onPutIdentities,
-                // which decides whether the stripped entries must be restored.
-                mPresenter.putIdentities(allIdentitiesInfo)
-                isSaving = true
+                saveIdentities()
             }
         })
     }
@@ -224,6 +293,22 @@
         }
     }
 
+    private fun saveIdentities() {
+        // 如果标签存在添加按钮，要删除它
+        allIdentitiesInfo.identitiesWishlist.forEach { list ->
+            val stripped = list.identities.removeAll { "__Add" == it }
+            // Groups stripped for an earlier, unanswered save stay recorded, each of them once,
+            // so a failure after a repeated save still restores every "__Add" item.
+            if (stripped && strippedWishLists.none { it === list }) {
+                strippedWishLists.add(list)
+            }
+        }
+        // The presenter sends the whole object, and the reply arrives in onPutIdentities, which
+        // decides whether the stripped entries must be restored.
+        mPresenter.putIdentities(allIdentitiesInfo)
+        isSaving = true
+    }
+
     override fun onPutIdentities(mapInfo: Map<String, Boolean>?) {
         // Only a non-null map whose "ok" entry is true counts as success; null, a missing key or
         // false all go to the restore branch.
@@ -245,10 +330,52 @@
             // The adapters still hold the old lists, so both are rebound to the new object's
             // lists, and later edits must go through this.allIdentitiesInfo to stay in sync.
             this.allIdentitiesInfo = allIdentitiesInfo
-            mMeetAdapter.setNewData(this.allIdentitiesInfo.identitiesWishlist)
-            mAdapter.setNewData(this.allIdentitiesInfo.myIdentities)
-            refreshAddButtonVisible()
-        }
+            savedSelection = currentSelection()
+            bindIdentities()
+        }
+    }
+
+    private fun bindIdentities() {
+        mMeetAdapter.setNewData(allIdentitiesInfo.identitiesWishlist)
+        mAdapter.setNewData(allIdentitiesInfo.myIdentities)
+        refreshAddButtonVisible()
+    }
+
+    /**
+     * Copies the names on screen: the user's own identities first, then one list for each wish
+     * group. "__Add" items are left out because they are never saved.
+     */
+    private fun currentSelection(): ArrayList<ArrayList<String>> {
+        val selection = ArrayList<ArrayList<String>>()
+        selection.add(ArrayList(allIdentitiesInfo.myIdentities.map { it.identityName }))
+        allIdentitiesInfo.identitiesWishlist.forEach { group ->
+            selection.add(ArrayList(group.identities.filter { "__Add" != it }))
+        }
+        return selection
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the server data arrives, the screen starts with no identities and no groups.
+        val saved = savedSelection ?: arrayListOf(ArrayList<String>())
+        return currentSelection() != saved
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller may
+     * then close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    // The screen closes in onPutIdentities, and only if the save succeeds.
+                    .setPositiveButton("保存") { _, _ -> saveIdentities() }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+        }
+        return true
     }
 
     private fun refreshAddButtonVisible() {
